An episode knows its series, season number and episode number, but it cannot say which episode comes before or after it. Any screen that wants to offer "next episode" or "previous episode" has to work that out itself, and simply adding one to the episode number fails at the end of a season or where a number is missing.

Given a list of episodes, an episode should be able to return its nearest neighbour in either direction within the same series, crossing season boundaries, whatever order the list is in. When there is no neighbour, the answer should be null.

An episode carries a seriesID, a seasonNumber and an episodeNumber, and both numbers are plain non-null Ints. That is enough to place it within its series, yet nothing in the lines I am looking at turns those values into an order. The class exposes things derived from its own fields, such as trackingURL, so a lookup that rests on the same fields belongs beside it. TVSeries already holds its episodes as a List<TVEpisode>, and the episode list UI takes a nullable list of the same type, so the input for such a lookup exists in the program today.

The trap is that episodeNumber alone is not a position. Take a list holding season 1 episodes 1, 2 and 3 and season 2 episode 1, and stand on season 1 episode 3. Today the caller gets only the values 1 and 3; looking for episode 4 of season 1 finds nothing, although season 2 episode 1 is the obvious continuation. With the new lookup, the comparison goes by season first and by episode number second, so (2, 1) ranks after (1, 3) and is returned. Asked for the previous episode from the same place, it returns season 1 episode 2.

The same ordering deals with gaps. If the list has episodes 3 and 5 of season 1 but not 4, the episode following 3 is 5, because I take the smallest entry that ranks strictly above the current one and never test for an exact number. The previous direction mirrors this by taking the largest entry that ranks strictly below. Both share one comparator, kept private to the file, so the two directions cannot drift apart.

I considered finding the current episode's index in the list and stepping by one. That is shorter, but it trusts the list to be sorted oldest first, and a newest-first list would silently swap next and previous. It also needs the current episode to be in the list and to compare equal to the entry there, which may not hold if the two were loaded separately. Comparing numbers removes both assumptions: the receiver need not be in the list at all. The price is a full pass over the list per call, which is negligible for the episodes of one series.

Making the class Comparable is the other tempting route. I prefer not to, because season and episode numbers only mean something within one series, and a natural order would invite sorting episodes of unrelated series together. Instead the lookup drops every entry whose seriesID differs before it compares anything, so a mixed list is safe to pass. An episode 2 of some other series never shows up as the next one.

Several cases end in null: an empty list, a list with only the current episode, the last episode when asking for the next, and the first when asking for the previous. Two entries with the same season and episode number are treated as the same position, so neither is the other's neighbour; if such a pair lies next in line, the one that comes first in the list is returned. Specials, if the backend numbers them as season 0, would rank before season 1, which still has to be checked against what the product wants.

I am leaving availability out of this. The lookup answers what comes next in the series, not whether it can be played now, and a caller that cares can filter the list before passing it. The additions are functions and a file-level value, not constructor properties, so the serialized and parcelled fields stay as they are and existing construction calls keep compiling. The comments on the two numbers should say how they combine, since reading one without the other is the mistake this prevents.

A test should pin the season rollover in both directions, a gap in the numbering, a reversed list giving the same answers as a sorted one, an entry from another series being ignored, and null at both ends. It should also cover a receiver that is absent from the list, because that is the behaviour an index-based rewrite would lose first.

@@ -20,7 +20,15 @@
 import kotlin.time.Duration
 
 /**
+ * Orders the episodes of one series by season, then by episode number within the season.
+ */
+private val SeasonThenEpisodeOrder: Comparator<TVEpisode> =
+    compareBy<TVEpisode> { it.seasonNumber }.thenBy { it.episodeNumber }
+
+/**
  * A specific episode.
+ *
+ * Its neighbours in the series are found with [nextEpisodeIn] and [previousEpisodeIn].
  */
 @Serializable
 @SerialName("TV_EPISODE")
@@ -60,12 +68,14 @@
     override val seriesSlug: String,
 
     /**
-     * The season number for this episode.
+     * The season number for this episode. It ranks before [episodeNumber] when
+     * episodes of a series are put in order.
      */
     override val seasonNumber: Int,
 
     /**
-     * The episode number for this episode.
+     * The episode number for this episode. On its own it is not a position in the
+     * series, only within the season given by [seasonNumber].
      */
     override val episodeNumber: Int,
 
@@ -195,6 +205,30 @@
     // "<baseURL>tv-episodes/123e4567-e89b-12d3-a456-426614174000".
     override val trackingURL: String
         get() = "${BaseURL}tv-episodes/$id"
+
+    /**
+     * Finds the episode that follows this one in the series, moving on to a later season
+     * when this one has no more episodes. Gaps in the numbering are skipped.
+     *
+     * The list may be in any order, may hold other series, and need not hold this episode.
+     *
+     * @return the closest later episode, or null if there is none in [episodes].
+     */
+    fun nextEpisodeIn(episodes: List<TVEpisode>): TVEpisode? =
+        sameSeriesIn(episodes)
+            .filter { SeasonThenEpisodeOrder.compare(it, this) > 0 }
+            .minWithOrNull(SeasonThenEpisodeOrder)
+
+    /**
+     * Finds the episode that precedes this one in the series, under the same rules as
+     * [nextEpisodeIn].
+     *
+     * @return the closest earlier episode, or null if there is none in [episodes].
+     */
+    fun previousEpisodeIn(episodes: List<TVEpisode>): TVEpisode? =
+        sameSeriesIn(episodes)
+            .filter { SeasonThenEpisodeOrder.compare(it, this) < 0 }
+            .maxWithOrNull(SeasonThenEpisodeOrder)
 
     // Maps this episode to the lighter collection form. Locale, countries, text tracks, cast,
     // crew, trailers, extras, channels, qualities, consumer advices, live-stream flag and
@@ -226,4 +260,8 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Season and episode numbers can only be compared between episodes of one series.
+    private fun sameSeriesIn(episodes: List<TVEpisode>): List<TVEpisode> =
+        episodes.filter { it.seriesID == seriesID }
 }
